The four clock-check methods don't compare the value they mean to compare. Each takes one reading into a local and then reads the clock again for the "earlier" test and yet again for the "equal" test. So the "stood still" decision is made on a third reading, not the one the first test looked at, and the message can contradict what the clock actually showed. Each check should take one later reading, judge all three cases against that same value, and print exactly the same three messages as today. It would also help to be able to test the classification without relying on real clock timing.

Today checkClockOne, checkClockTwo, checkClockThree and checkClockFour share one body. They store System.currentTimeMillis() in before. They then call System.currentTimeMillis() inside the first if to test for "less than", and call it once more inside the else-if to test for "equal". The doc comment on checkClockOne already admits this: the clock is read up to three times, and the equality branch compares a third reading, not the second. That is the weakness. The method pretends to classify one interval, but it classifies two different intervals in two different tests.

The failure is easy to construct with concrete values. Take before as 1000 and a second reading of 1000, so the less-than test is false. If the millisecond ticks before the third call, the third reading is 1001. The equality test then fails and the method prints "Ok, time still moving forward", even though the value it tested first showed no time passing. With a single later reading of 1000 the answer would be "Time stood still!".

The gap also runs the other way. If the second reading is at least before but the clock steps backwards before the third call, say before 1000, second 1000, third 999, the equality test fails. The method falls through to "moving forward" although the clock has just gone back. With one reading, each outcome follows from one pair of numbers.

The readings that are not affected are worth pinning down too. When before is 1000 and the later reading is 1003, the old code sees 1003 in the first test. Its third reading is 1003 or higher, so it is not equal to 1000 unless the clock jumped back to exactly 1000, and it prints "Ok, time still moving forward". The new code, comparing 1003 with 1000, prints the same line. Behaviour only changes where the second and third readings would have disagreed about equality, which is exactly the case being fixed.

The fix at the level of one method is to read the clock once more into a second local, after, and test after < before and after == before on that one value. I could paste that into all four methods and leave it there. But the four bodies are character for character the same if-else chain with the same three message strings. Having four copies of the wrong comparison is what made this easy to get wrong in the first place. Rewriting four copies of the chain again would leave the same trap for the next change to the messages.

So I want the classification in one place: a static method that takes before and after as longs and prints one of the three lines. It never touches the clock, reads no field and keeps no state, so static suits it, like the printHello methods. Each checkClock method shrinks to taking the two readings in order and handing them over. The readings must stay in the callers, in the order before then after. Moving the clock calls into the helper would bring back the question of which call the comparison sees.

I considered returning the chosen message, or an enum, instead of printing. That would change the return type of four public methods from void. Any caller that uses them only as statements would still compile, but the binary signature would change, and nothing asks for a result. Printing stays exactly as it is, through System.out.println with the same three strings, so standard output is unchanged for every pair of readings the old code handled consistently.

Making the helper package-private rather than private is deliberate. The real weakness of this code from a testing point of view is that it depends on wall-clock timing. No test can force "Time travelling, woo hoo!" by calling checkClockOne. A test in the same package can call the helper with fixed values instead. The cases are 1000 and 999 for the backwards message, 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward", with System.out redirected to capture the single line. Boundary pairs like Long.MIN_VALUE and Long.MAX_VALUE are also worth one case, because the comparisons are plain long comparisons with no subtraction, so nothing can overflow.

The comments need attention because the change makes some of them false. The class header says no method reads or writes a field and none calls another. The first half stays true. The second half does not once the checks call a shared helper. I reword the header to say the clock checks share one static helper and that apart from that none calls another. The promise that each can be invoked in any order still holds, because the helper keeps nothing between calls.

The doc comment on checkClockOne describes the triple reading, and the new code makes it wrong. I replace it with a description of the two readings and of both tests judging the same value. The helper gets its own comment saying the result depends only on the two arguments. The comment on spinThirteen and the one on makeDateFour say nothing about the clock checks, so they stay.

There is one edge case the new code keeps on purpose. With millisecond resolution, back-to-back reads very often return the same value. So "Time stood still!" will probably be printed more often than before. The old code had a third chance for the tick to land between the tests, and it then reported "moving forward". That is not a regression. It is the honest answer for two equal readings, and it is the behaviour the method names and messages describe.

The layout of the file affects how the work is grouped. checkClockOne and checkClockTwo sit next to each other, and checkClockThree and checkClockFour are separated only by makeDateFive. Each pair is rewritten together, and makeDateFive is kept exactly as it stands between them. The helper goes at the end of the class, after the spin methods, where it does not split any of the existing groups.

Nothing else in the class changes. The Date, throwFailure, printHello and spin methods keep their bodies and signatures. No import is needed, since the helper uses only System.out and primitive comparisons. The four checkClock methods keep their names, visibility, void return and instance status, so any existing caller compiles and runs as before. The only visible difference is that the printed line now always matches a single pair of readings.

Finally, I want a test around the instance methods themselves as a smoke check. It should call each checkClock method with output captured and assert that exactly one line comes out and that the line is one of the three fixed messages. It cannot assert which message, since that depends on the real clock. The deterministic assertions belong on the helper, where equal inputs must always give "Time stood still!" and a smaller second argument must always give the backwards message.

@@ -1,8 +1,9 @@
 /*
  * Holds groups of independent, stateless methods that print a fixed greeting, return the current
  * time, throw a wrapped failure, compare clock readings, or run an empty counting loop. No method
- * reads or writes a field, and none calls another, so each can be invoked in any order without
- * affecting the rest.
+ * reads or writes a field. The clock checks share one static helper that judges a pair of readings;
+ * apart from that none calls another, so each can be invoked in any order without affecting the
+ * rest.
  */
 package unnamed;
 
@@ -79,200 +80,197 @@
     }
 
     /**
-     * The clock is read up to three times: once into before, once for the less-than test and once
-     * more for the equality test, so the equality branch compares a third reading, not the second.
+     * The clock is read exactly twice: once into before and once into after. Only the second
+     * reading is compared with before, so the less-than and equality tests judge the same value
+     * and exactly one of the three messages is printed.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClockReadings(before, after);
+    }
+
+    public void checkClockTwo() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockReadings(before, after);
+    }
+
+    /**
+     * Same as makeDateOne: a new Date at call time, built separately on each call.
+     */
+    public Date makeDateFour() {
+        return new Date();
+    }
+
+    /**
+     * Behaves like throwFailureOne; the wrapping RuntimeException is thrown on every call, so any
+     * caller that does not catch it will unwind.
+     */
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockThree() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockReadings(before, after);
+    }
+
+    public Date makeDateFive() {
+        return new Date();
+    }
+
+    public void checkClockFour() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockReadings(before, after);
+    }
+
+    public Date makeDateSix() {
+        return new Date();
+    }
+
+    public Date makeDateSeven() {
+        return new Date();
+    }
+
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The loop body is empty and i is not visible outside the loop, so the method has no
+     * observable effect beyond ten counter steps.
+     */
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinNine() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEleven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTwelve() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinThirteen() {
+        // Same empty ten-step loop as the other spin methods; changing the bound alters only how
+        // long the call takes.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one of three fixed messages for a pair of clock readings taken in order: after below
+     * before means the clock stepped back, equal readings mean no millisecond passed, and anything
+     * else means time moved forward. Both values are compared as given, so the outcome depends only
+     * on the two arguments and not on when this method runs.
+     */
+    static void reportClockReadings(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as makeDateOne: a new Date at call time, built separately on each call.
-     */
-    public Date makeDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Behaves like throwFailureOne; the wrapping RuntimeException is thrown on every call, so any
-     * caller that does not catch it will unwind.
-     */
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDateFive() {
-        return new Date();
-    }
-
-    public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDateSix() {
-        return new Date();
-    }
-
-    public Date makeDateSeven() {
-        return new Date();
-    }
-
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The loop body is empty and i is not visible outside the loop, so the method has no
-     * observable effect beyond ten counter steps.
-     */
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEleven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTwelve() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinThirteen() {
-        // Same empty ten-step loop as the other spin methods; changing the bound alters only how
-        // long the call takes.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
